A single location fix just beyond a geofeature's radius is enough to record an EXIT and resume the sensors, even when the fix's own error is larger than the overshoot. A device sitting near the boundary can therefore log departures that never happened. Exits should be recorded only when the device has really left: a fix that could still be inside, given its reported accuracy, should not count, and one stray fix should not be enough. Very coarse fixes must not block an exit forever. It is fine for EXIT and the sensor resume to come somewhat later; event names and contents stay as they are.

The exit check today is one comparison. It measures the distance from the fix to the centre of the current circle, and if that distance is strictly greater than the radius it logs the exit, resumes the sensors, writes the EXIT event and goes back to looking for entries. Nothing about earlier fixes plays a part, and neither does the quality of the fix in hand.

That is too trusting for location data. A fix is an estimate with an error radius, and the platform's Location reports that through hasAccuracy and getAccuracy. The method cannot use it, because it receives only a latitude and a longitude. So a device parked close to the edge can be declared gone by ordinary drift, and a single wild fix does the same to a device in the middle of the circle.

Take a circle with radius 150 and a fix at distance 158 with an accuracy of 20. Under the present lines 158 is greater than 150, so an EXIT is written and the state returns to DETECTING_ENTRY. If the next fix lands at 140, the entry search runs and probably matches the same geofeature again, so the log holds an exit and a re-entry for a device that never moved. Each false exit also resumes the sensors, which is presumably what being inside is meant to prevent.

There are two separate faults here, and I want both covered. One is a small overshoot that lies within the error of the fix. The other is a large but isolated jump. Accuracy handles the first, since it says whether a fix is really evidence of being outside. It does little for the second, because a stray fix can carry a confident accuracy figure, so that one needs agreement from a later fix.

I therefore sort each fix into three positions instead of two. Beyond the radius plus the accuracy allowance it is OUTSIDE, beyond the radius alone it is UNCERTAIN, and otherwise it is INSIDE. The strict comparison at the radius stays, so a distance of exactly 150 against a radius of 150 still counts as inside. A fix that reports no accuracy gets an allowance of zero, which keeps the plain radius as its limit.

The allowance needs a ceiling. If I added the raw accuracy, a device that only gets fixes with an accuracy of 600 would have to travel more than 750 from the centre of a 150 circle before anything counted. I cap the allowance at 100 metres. With that, a fix at 300 with accuracy 600 is compared with 250 and is OUTSIDE, while one at 240 is UNCERTAIN. Coarse fixes can delay an exit near the edge but cannot block it once the device is well away.

For agreement between fixes I considered a simple count, such as three in a row. A count means very different things at different update rates: at one fix per second, three fixes cover two seconds and may all share the same error, while at a slow rate three fixes is a long wait. Elapsed time is the better measure. The exit is accepted when a clear outside fix arrives at least 15000 milliseconds after the first one of the run. The first fix has a span of zero, so at least two are always needed.

With fixes 20 seconds apart, a real departure works out like this. The first fix at distance 400 with accuracy 20 is beyond 170, so it opens a pending exit and nothing is written. The next, at 420, is also clear, its span is 20000, and the exit is recorded. The present lines would have written it on the first of those fixes, so the cost at that pace is one interval. If the second fix had been at 90 instead, the pending exit would be withdrawn and no event written.

An UNCERTAIN fix neither opens a pending exit nor cancels one. Cancelling on it would make a slow walk away from the edge restart repeatedly, and counting it would bring back the first fault. The consequence is that a device which stays just beyond the radius, within the error of its fixes, is treated as still inside. I accept that, since the data cannot tell the two cases apart. It also means two clear fixes with only uncertain ones between them can confirm an exit however far apart they are, which seems reasonable because nothing contradicted the first.

The time comes from the fix itself, through getTime, and not from the moment the callback runs. If several fixes are delivered together, their arrival times would be nearly equal even though they span a useful period. getTime is wall-clock time and can step backwards, so a fix older than the start of the run restarts the run from that fix. A forward step could confirm early, but still only with a second clear fix outside.

The small record of the run goes into its own nested class, which holds the number of clear fixes and the time of the first. I thought about a third detection state instead, but the routing in onLocationChanged only has to choose between the entry search and the exit check, and a pending exit still belongs to the latter. The one change there is to pass the whole Location to checkExit, so that accuracy and time are available.

The record is cleared when a geofeature is entered. Since the exit check only concerns the geofeature entered last, that one place is enough: whatever a previous visit left behind, including a run cut short by a reload, is gone before the new visit's first exit check. If updates stop while an exit is still pending, no EXIT is written for it. I prefer that to recording a departure on a single fix, but it is a visible difference from today.

What gets written on a confirmed exit does not change. The log text, the resume call, the "EXIT" event with the feature id and the false argument to writeForced move as they are into a method of their own. The event carries the elapsed time at confirmation, not that of the first outside fix, because back-dating it could put events out of order in the log. A withdrawn exit gets one diagnostic line, which helps judge whether the 15 seconds and the 100 metres suit real use. The detector is constructed with the log manager and handed to it as an on-demand provider, and no signature involved in that changes.

Tests should pin the boundaries. With radius 150 and accuracy 20, distances 150, 170 and 171 should be inside, uncertain and outside. Two clear fixes 14999 milliseconds apart should write nothing, and 15000 apart should write exactly one EXIT and resume the sensors once. An inside fix between two clear ones should start the wait again, an uncertain one should not, and a fix without accuracy at 151 should count as outside. A coarse fix with accuracy 600 should be judged against 250.

@@ -1,6 +1,7 @@
 /*
  * Matches location updates against named circular geofences loaded from an API cache, writing an
- * ENTRY event on a match and an EXIT event when the device moves beyond the circle's radius.
+ * ENTRY event on a match and an EXIT event once the device has clearly stayed beyond the circle's
+ * radius, allowing for the accuracy of each fix and ignoring a single stray one.
  * stop() loads the geofences, writes a count, then registers for location updates and logging
  * events; collect() removes both registrations. Each location either searches for the nearest
  * geofence while detecting entry or measures distance to the current one while detecting exit.
@@ -39,6 +40,18 @@
     private static final String TAG = "GeofeatureDetector";
 
     /**
+     * Time that must pass between the first clear fix outside the current geofeature and a later
+     * one before the exit is accepted. A single fix spans no time, so it never confirms an exit.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 15000L;
+
+    /**
+     * Most that the accuracy of a fix may add to the radius, so that very coarse fixes cannot keep
+     * the device inside a geofeature it left long ago.
+     */
+    private static final double MAX_ACCURACY_ALLOWANCE_METERS = 100.0;
+
+    /**
      * Set by onResult and cleared on each load; with entered it gates startTrackingIfReady.
      * Volatile so a write in one callback is seen by the other if they run on different threads.
      */
@@ -65,6 +78,12 @@
     private PointIndex geofenceMatcher;
 
     private DetectionState state = DetectionState.DETECTING_ENTRY;
+
+    /**
+     * Clear fixes outside currentGeofeature that have not yet added up to an exit; cleared on each
+     * entry.
+     */
+    private final PendingExit pendingExit = new PendingExit();
 
     /**
      * Requests a cache refresh at once, so settings must be usable as soon as the superclass
@@ -140,7 +159,7 @@
         if (state == DetectionState.DETECTING_ENTRY || currentGeofeature == null) {
             processLocation(location);
         } else {
-            checkExit(location.getLatitude(), location.getLongitude());
+            checkExit(location);
         }
     }
 
@@ -155,6 +174,8 @@
             if (feature != null) {
                 currentGeofeature = feature;
                 currentFeatureId = geofenceMatch.getName();
+                // Fixes gathered during an earlier visit say nothing about leaving this one.
+                pendingExit.clear();
 
                 // Remember we have entered a known Geofeature
                 entered = true;
@@ -205,21 +226,61 @@
         refreshGeofeatures();
     }
 
-    private void checkExit(double latitude, double longitude) {
-
-        // Distance in meters from the fix to the circle centre, compared directly with the radius.
-        double distance = GeoDistance.distanceMeters(latitude, longitude,
+    private void checkExit(Location location) {
+        switch (locateFix(location)) {
+            case OUTSIDE:
+                if (pendingExit.addClearFix(location.getTime())) {
+                    onExited(location.getLatitude(), location.getLongitude());
+                }
+                break;
+            case INSIDE:
+                if (pendingExit.isPending()) {
+                    DiagnosticLogger.info(TAG, "Exit withdrawn: " + currentFeatureId + " after " + pendingExit.getClearFixes() + " fix(es) outside");
+                    pendingExit.clear();
+                }
+                break;
+            case UNCERTAIN:
+                // Neither starts nor withdraws an exit; a clearer fix has to decide.
+                break;
+        }
+    }
+
+    /**
+     * Places a fix relative to the current geofeature, allowing for the accuracy of the fix
+     */
+    private FixPosition locateFix(Location location) {
+
+        // Distance in meters from the fix to the circle centre.
+        double distance = GeoDistance.distanceMeters(location.getLatitude(), location.getLongitude(),
                 currentGeofeature.getLatitude(), currentGeofeature.getLongitude());
+
+        // E.g. radius 150 and accuracy 20: only a distance above 170 is clearly outside.
+        if (distance > currentGeofeature.getRadius() + accuracyAllowance(location)) {
+            return FixPosition.OUTSIDE;
+        }
 
         // Strictly greater: with radius 150, a distance of exactly 150 still counts as inside.
         if (distance > currentGeofeature.getRadius()) {
-            DiagnosticLogger.info(TAG, "Exited: " + currentFeatureId + " at " + latitude + ", " + longitude);
-            collector.resumeSensors();
-            writeForced(LogEvent.geofeature(getElapsedMillis(), "EXIT", currentFeatureId), false);
-            // currentGeofeature is kept, but the state change routes the next update back to
-            // processLocation.
-            state = DetectionState.DETECTING_ENTRY;
-        }
+            return FixPosition.UNCERTAIN;
+        }
+        return FixPosition.INSIDE;
+    }
+
+    private double accuracyAllowance(Location location) {
+        // Without a reported accuracy the radius alone is the limit.
+        if (!location.hasAccuracy()) {
+            return 0.0;
+        }
+        return Math.min(location.getAccuracy(), MAX_ACCURACY_ALLOWANCE_METERS);
+    }
+
+    private void onExited(double latitude, double longitude) {
+        DiagnosticLogger.info(TAG, "Exited: " + currentFeatureId + " at " + latitude + ", " + longitude);
+        collector.resumeSensors();
+        writeForced(LogEvent.geofeature(getElapsedMillis(), "EXIT", currentFeatureId), false);
+        // currentGeofeature is kept, but the state change routes the next update back to
+        // processLocation.
+        state = DetectionState.DETECTING_ENTRY;
     }
 
     private void onEntered(NamedGeofence geofenceMatch, Location location) {
@@ -254,6 +315,58 @@
 
     }
 
+    /**
+     * Run of clear fixes outside the current geofeature, not interrupted by a fix inside it
+     */
+    private static class PendingExit {
+
+        private int clearFixes;
+        private long firstFixMillis;
+
+        boolean isPending() {
+            return clearFixes > 0;
+        }
+
+        int getClearFixes() {
+            return clearFixes;
+        }
+
+        void clear() {
+            clearFixes = 0;
+            firstFixMillis = 0L;
+        }
+
+        /**
+         * Adds a clear fix and tells whether the run now spans long enough to accept the exit.
+         */
+        boolean addClearFix(long fixMillis) {
+            // Fix times are wall-clock times; if they step backwards the run starts over here.
+            if (clearFixes == 0 || fixMillis < firstFixMillis) {
+                clearFixes = 0;
+                firstFixMillis = fixMillis;
+            }
+            clearFixes++;
+            return fixMillis - firstFixMillis >= EXIT_CONFIRM_MILLIS;
+        }
+    }
+
+    private enum FixPosition {
+        /**
+         * Within the radius
+         */
+        INSIDE,
+
+        /**
+         * Beyond the radius, but by no more than the accuracy allowance of the fix
+         */
+        UNCERTAIN,
+
+        /**
+         * Beyond the radius even after the accuracy allowance
+         */
+        OUTSIDE
+    }
+
     private enum DetectionState {
         /**
          * Sensors are running and we are trying to detect an entry event to a geofeature
